The tasks response can only be read when "errors" is an array. If the value is one bare error object, parsing fails with an exception, and the caller gets no output at all, not even the error that explains the failure. Accept a single error object as well and report it as a list of one. Arrays, null and other kinds of value should behave as they do today.

The "errors" branch checks only whether the next token is null. For anything else it creates a list, hands it to setErrors and calls beginArray. That call accepts only an opening bracket, so an opening brace makes Gson throw an IllegalStateException. The exception leaves the method before result is returned, and whatever was already set on it goes with it. This hurts most here because the value being rejected is itself the description of what went wrong. StaffServiceClient casts and returns the parser's result directly, so its caller would see a reader complaint about token types instead of the error content.

JsonReader already offers what I need: peek reports the next token without consuming it, and this branch uses it for the null test. If it reports BEGIN_OBJECT, I can pass the reader straight to ErrorParser.read, which the array loop already calls when the reader stands at the start of an element. I expect it to consume exactly one object, since the loop relies on that between elements. I considered turning on lenient mode, but that relaxes JSON syntax and does not make beginArray accept an object. Skipping a value that is not an array would avoid the exception but silently drop the error, which is worse.

Putting a third case inside the branch would nest it deeper, so I move the reading of the value into a private method that returns the list. The branch keeps its null check and its skipValue path, and just passes the returned list to setErrors. The list is now set after it has been filled instead of before. That makes no difference to callers, because a failure part way through still throws and no result is returned.

Take {"errors":{}} first. At present beginArray meets the opening brace and throws. With the new lines peek gives BEGIN_OBJECT, ErrorParser.read takes the object, and setErrors receives a list with one entry, assuming that parser accepts an object with no members. Now take {"errors":[{},{}]}. At present the loop runs twice and gives two entries in order, and the new lines do the same, because the token is BEGIN_ARRAY and the object case is passed over. An empty array still gives an empty list, not null. A string such as "x" still reaches beginArray and still throws; I keep that on purpose, since there is no obvious way to make an error out of plain text.

A test should pin down the bare object giving one entry, and should put another key after it, for example a token, to prove that the reader stands in the right place afterwards. It should also cover an array of two, an empty array, null leaving the errors unset, and a string still raising the exception. No public signature changes, so the call in StaffServiceClient compiles as it is.

@@ -41,14 +41,7 @@
                 }
             } else if (name.equals("errors")) {
                 if (jr.peek() != JsonToken.NULL) {
-                    List<Error> errorsList = new LinkedList<Error>();
-                    result.setErrors(errorsList);
-                    jr.beginArray();
-                    while (jr.hasNext()) {
-                        Error errorsItem = ErrorParser.read(jr);
-                        errorsList.add(errorsItem);
-                    }
-                    jr.endArray();
+                    result.setErrors(readErrors(jr));
                 } else {
                     jr.skipValue();
                 }
@@ -76,5 +69,25 @@
         return result;
     }
 
+    /**
+     * Reads a non-null "errors" value, which is either an array of error objects or one bare error
+     * object. For example, [{},{}] gives two entries and {} gives one. Any other kind of value,
+     * such as a string, makes beginArray throw.
+     */
+    private static List<Error> readErrors(JsonReader jr) throws IOException {
+        List<Error> errorsList = new LinkedList<Error>();
+        if (jr.peek() == JsonToken.BEGIN_OBJECT) {
+            errorsList.add(ErrorParser.read(jr));
+        } else {
+            jr.beginArray();
+            while (jr.hasNext()) {
+                Error errorsItem = ErrorParser.read(jr);
+                errorsList.add(errorsItem);
+            }
+            jr.endArray();
+        }
+        return errorsList;
+    }
+
 
 }
